The progress bar shown while an update downloads is wrong in two cases. When the server declares no file size, the bar gets negative values and looks stuck for the whole download. When the size is known, the last value can fall short of 100 although every byte has arrived. Show plain activity when the size is unknown, and finish at 100 when it is known.

The loop adds numread to count and computes progress before it looks at whether the read reached the end of the stream. At the end numread is -1, so the end marker itself is counted as a byte: count drops by one, and a final DOWN_UPDATE goes out with that lowered value just before DOWN_OVER. The other fault is the divisor. The percentage is taken against the declared content length, and the platform reports -1 for that when a reply carries none, as with chunked transfer. Nothing here guards against it, and the handler passes whatever progress holds straight to setProgress.

Two inputs make this concrete, assuming count begins at zero. With a length of 1024000 and a full download, the last data chunk gives 100, but the end-of-stream pass makes count 1023999, and the cast truncates 99.9999 to 99, so the bar steps back just before the install stage. For very large files float rounding can hide this, which makes it look erratic. With a length of -1, the first full 1024-byte chunk gives -102400 and later ones go lower still; ProgressBar clamps those to its minimum, so the user sees an empty bar throughout.

I want the end check to come first, so that only real bytes reach count. Then the chunk is written, counted and reported, and the interceptFlag check stays after the write, so a cancelled download still stops after its current chunk and without DOWN_OVER. In the first example the last posted value becomes 100 and nothing follows it except DOWN_OVER. Clamping the result to 0..100 would be shorter, but it would leave the false 99 in place and keep the unknown-size case looking frozen.

For a length that is not positive I store -1 in progress, and the handler turns that into an indeterminate bar. In the second example every chunk then yields -1 and the bar animates. The handler has to call setIndeterminate(false) before setProgress, because ProgressBar ignores progress values while it is indeterminate. Using the existing field keeps the same DOWN_UPDATE message, but its comment must now explain the negative value. I still have to check that the layout's bar style supports both modes; it is probably an ordinary horizontal bar with a maximum of 100.

An empty body no longer posts any DOWN_UPDATE, only DOWN_OVER, which is harmless since there is no progress to report. HomeActivity only constructs the manager and calls checkUpdateInfo, so it needs no change. A test should feed a body with a declared length and pin the last reported value at 100 with no decrease along the way, then feed one without a length and expect the bar to be indeterminate, with DOWN_OVER still arriving once. A cancel during either download should still end it without DOWN_OVER when more data was read.

@@ -67,7 +67,8 @@
     private Dialog downloadDialog;
     private ProgressBar mProgress;
     /**
-     * Percentage written by the download thread and read on the handler thread for DOWN_UPDATE.
+     * Percentage written by the download thread and read on the handler thread for DOWN_UPDATE;
+     * -1 while the size of the download is unknown.
      */
     private int progress;
     /**
@@ -93,7 +94,12 @@
             switch (msg.what)
             {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    // The mode is set first, since a ProgressBar ignores setProgress while it is
+                    // indeterminate.
+                    mProgress.setIndeterminate(progress < 0);
+                    if (progress >= 0) {
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
                     requestInstallPermission();
@@ -184,20 +190,26 @@
                 // 打开并下载
                 while (true) {
                     int numread = is.read(buf);
-                    count += numread;
-                    // Integer percentage of the declared content length; for example, 512000 of
-                    // 1024000 bytes gives 50.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // read returns -1 at end of stream, which ends the loop and triggers the
-                    // install step through DOWN_OVER.
+                    // install step through DOWN_OVER. Checked before counting, so that the -1 is
+                    // not taken for a byte count.
                     if (numread <= 0) {
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    if (length > 0) {
+                        // Integer percentage of the declared content length; for example, 512000
+                        // of 1024000 bytes gives 50.
+                        progress = (int) (((float) count / length) * 100);
+                    } else {
+                        // The server declared no length, so no percentage can be given.
+                        progress = -1;
+                    }
+                    // 更新进度
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // A cancelled download breaks out here without DOWN_OVER, so nothing is
                     // installed.
                     if(interceptFlag)
